HorizontalView can only be moved by the user's swipes or by one step forward through smoothScrollToNext. Code that owns the view cannot go back a page, jump straight to a given page, or ask which page is showing. It also cannot choose the starting page, because the first layout always jumps to the middle child. Screens that restore a saved position, or that offer previous/next or tab-style buttons, need this. Callers want to read the current page, move to any page with or without animation, and step back, with the listener still told about each change.

Today the page index lives only in mCurrentIndex, and only three things write it. Touch release in onTouchEvent sets it from the drag distance or the fling speed. smoothScrollToNext increments it. scrollToMiddle sets it once on the first usable layout. Nothing public returns it. The only public navigation is smoothScrollToNext, and it returns early when there is at most one child or the view is already on the last page. A caller that wants page 0 on a five-page view has no way to get there. A caller that wants to undo a "next" has none either, and one that wants to restore the page it showed before a configuration change cannot do it.

The starting page has the same gap. onLayout calls scrollToMiddle while mMiddleShown is false. scrollToMiddle picks (int) Math.ceil(childCount * 1.0 / 2) - 1 and jumps there with zero duration and the middle flag set. mMiddleShown becomes true only when childCount > 1 and mChildWidth > 0. Any page a caller set before that point would be overwritten, and page offsets need mChildWidth, which is zero until layout has run. So a request made right after inflation cannot be turned into a scroll offset yet. It has to be remembered and applied by that first jump.

I plan to add a small navigation surface that mirrors what touch already does. getCurrentIndex returns mCurrentIndex. setCurrentIndex(index) animates to a page. setCurrentIndex(index, smooth) chooses between the normal animation and an instant jump. smoothScrollToPrevious is the mirror of smoothScrollToNext. These names are what callers type, so they must be public and stable. Everything else stays private.

The jump itself reuses the four-argument smoothScrollTo, as touch release does. That method starts the Scroller from the current scroll offset and invalidates. When is_to_middle is false and a listener exists, it posts mOnChangedRunnable with the duration as delay and sets mBlocked. Passing false therefore makes a programmatic change report to the listener exactly like a swipe does. For the non-animated case I pass a duration of 0 rather than calling scrollTo directly. That way the Scroller's final position, computeScroll and the listener path stay the same. The runnable is then posted with a delay of 0. It runs on the next main-loop turn, reports the page and clears mBlocked. mBlocked is set right after postDelayed on the same thread, so the runnable cannot run before it.

I considered letting setCurrentIndex set mCurrentIndex and call requestLayout, leaving the jump to onLayout. But onLayout only jumps while mMiddleShown is false, so I would have to reopen that flag. The listener would then also stop being notified, because the middle jump passes true for is_to_middle. Calling smoothScrollTo directly is smaller and keeps the reporting. For the pre-layout case I instead add a field, mPendingIndex, which is -1 when nothing is waiting. scrollToMiddle uses it in place of the middle page when it is set, clamped to childCount - 1. onLayout resets it to -1 once mMiddleShown turns true. The retry logic stays untouched: while there is at most one child or the width is still zero, the request survives to later layouts, as the middle jump does today. That initial jump still goes through the zero-duration, is_to_middle path, so it neither notifies nor blocks. The listener therefore hears nothing about the starting page whether it is the middle or a requested one. I keep that consistent and document it.

setCurrentIndex decides between those paths by mMiddleShown. When it is false, the call only stores Math.max(index, 0) in mPendingIndex and returns. I clamp only the lower end there, because the child count may still grow before layout. The upper end is clamped in scrollToMiddle when the jump happens. When it is true, the index is clamped to 0 through getChildCount() - 1 with the same conditional expression onTouchEvent uses after a release. If the target equals mCurrentIndex and getScrollX() already equals target * mChildWidth, there is nothing to do. In that case I return, so the listener does not hear about a page it already holds. Otherwise mCurrentIndex is set and the scroll starts.

Programmatic calls are not gated by mBlocked, since that flag exists to stop touch from fighting the animation. A button handler may fire while a previous change is still animating. smoothScrollTo would then post a second runnable while the first is still pending, and the listener would be told twice. mOnChangedRunnable reads mCurrentIndex when it runs, so both reports would name the final page. Before starting, setCurrentIndex therefore removes pending callbacks of mOnChangedRunnable from mHandler. The new call posts its own runnable, so mBlocked still ends up cleared, and the listener gets one report for the final page. The Scroller needs no abort, because startScroll restarts from getScrollX(). I do not add this removal to smoothScrollTo itself. smoothScrollToNext and touch release would then behave differently from today, and nothing here asks for that.

smoothScrollToPrevious copies smoothScrollToNext's shape on purpose. It returns when count <= 1 or mCurrentIndex <= 0, otherwise it decrements and calls the two-argument smoothScrollTo. It has the same guards and the same reporting, and the pair reads as one API. It does not go through setCurrentIndex, because I want it to behave exactly like its twin, including the absence of callback removal.

The two-argument smoothScrollTo carries a bare 1000. setCurrentIndex needs the same duration for its animated case, so I name it PAGE_SCROLL_DURATION and use it in both places. The value stays 1000, so swipes and smoothScrollToNext animate exactly as long as before.

Take an example: five children, each 300 wide. Today the first layout sets mCurrentIndex to ceil(2.5) - 1 = 2 and scrolls to 600. Suppose the caller calls setCurrentIndex(4) before layout. mPendingIndex becomes 4. The first layout with a width sets mCurrentIndex to min(4, 4) = 4 and jumps silently to 1200, mMiddleShown becomes true, and mPendingIndex goes back to -1. A later setCurrentIndex(0, false) clamps to 0, cancels any pending report and starts a zero-length scroll to 0. With a listener it posts the report with 0 delay, and onDisplay(0) follows. setCurrentIndex(9) on the same view clamps to 4 and animates for 1000 ms to 1200. Calling it again after that finds index 4 and scrollX 1200 and does nothing.

A second example is the one-child case. mMiddleShown never becomes true, so setCurrentIndex(3) only stores 3 as pending. If children are added later, the first qualifying layout honours it, clamped to the new count. If not, the view stays on page 0, which is the only page, and getCurrentIndex keeps returning 0. Before layout, getCurrentIndex reports the page actually shown, not the pending request, and I note that in its comment.

Comments need care. The class header should mention that callers can move to any page and choose the starting one. The scrollToMiddle comment about picking the middle must now say a pending request wins. The onLayout comment that it "moves the view to the middle child" becomes "the starting page". The mBlocked note "Only mOnChangedRunnable clears it" stays true, because the new paths clear it only through that runnable.

Tests should pin these points. Clamping happens at both ends. A pre-layout request replaces the middle page and does not notify. A non-animated change notifies once with the new index. Two rapid setCurrentIndex calls produce a single onDisplay with the last page. smoothScrollToPrevious is a no-op on page 0 and with one child. Without any call, the first layout still lands on the middle page and swipes still take 1000 ms.

@@ -4,7 +4,9 @@
  * finger, then picks the target page from drag distance or fling speed. smoothScrollTo starts the
  * Scroller, and computeScroll applies its progress each frame. mCurrentIndex and mChildWidth turn
  * page numbers into scroll offsets for all of these. With a listener set, each animated page
- * change blocks touch input until a delayed runnable reports the new page.
+ * change blocks touch input until a delayed runnable reports the new page. Callers can also read
+ * the current page, move to any page with or without animation, and step back or forward. A page
+ * requested before the first layout replaces the middle page as the starting one.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -22,6 +24,10 @@
 public class HorizontalView extends ViewGroup {
 	
 	private static final String TAG = HorizontalView.class.getSimpleName();
+	/**
+	 * Duration in milliseconds of every animated page change.
+	 */
+	private static final int PAGE_SCROLL_DURATION = 1000;
 	private Scroller mScroller;
 	private VelocityTracker mTracker;
 	private int mCurrentIndex = 0;
@@ -35,6 +41,11 @@
 	 */
 	private boolean mBlocked;
 	private boolean mMiddleShown;
+	/**
+	 * Page requested through setCurrentIndex before the first jump could happen, or -1 when there
+	 * is none. That first jump goes here instead of to the middle page.
+	 */
+	private int mPendingIndex = -1;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Posted with the scroll duration as its delay, so it runs about when the Scroller finishes.
@@ -72,16 +83,22 @@
 		if (childCount <= 1) {
 			return;
 		}
-		// Picks the middle page, or the left of the two middles for an even count. For example, 5
-		// children give ceil(2.5)-1 = 2 and 4 children give 2-1 = 1.
-		mCurrentIndex = (int) Math.ceil(childCount * 1.0 / 2) - 1;
+		if (mPendingIndex >= 0) {
+			// A page requested before layout wins over the middle page, clamped to the children
+			// that exist now.
+			mCurrentIndex = Math.min(mPendingIndex, childCount - 1);
+		} else {
+			// Picks the middle page, or the left of the two middles for an even count. For example,
+			// 5 children give ceil(2.5)-1 = 2 and 4 children give 2-1 = 1.
+			mCurrentIndex = (int) Math.ceil(childCount * 1.0 / 2) - 1;
+		}
 		// Zero duration and the middle flag make this jump neither notify the listener nor block
 		// touch.
 		smoothScrollTo(mCurrentIndex * mChildWidth, 0,0,true);
 	}
 
 	private void smoothScrollTo(int destX, int destY) {
-		smoothScrollTo(destX, destY, 1000,false);
+		smoothScrollTo(destX, destY, PAGE_SCROLL_DURATION,false);
 	}
 
 	@Override
@@ -151,12 +168,17 @@
 				childLeft += childWidth;
 			}
 		}
-		// Moves the view to the middle child only until that first jump has happened.
+		// Moves the view to the starting page (the requested one, else the middle child) only
+		// until that first jump has happened.
 		if (!mMiddleShown) {
 			scrollToMiddle();
-			// Stays false while there is at most one child or widths are still zero, so the middle
+			// Stays false while there is at most one child or widths are still zero, so the first
 			// jump is retried on later layouts.
 			mMiddleShown = childCount > 1 && mChildWidth > 0;
+			if (mMiddleShown) {
+				// The request has been applied.
+				mPendingIndex = -1;
+			}
 		}
 	}
 
@@ -249,6 +271,49 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the page the view shows or is animating towards. Before the first layout this is
+	 * not yet a page requested through setCurrentIndex.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Animates to the given page, as a swipe would.
+	 *
+	 * @param index target page, clamped to the existing pages
+	 */
+	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, true);
+	}
+
+	/**
+	 * Moves to the given page. Like a swipe, the change is reported to the listener once it is
+	 * done. Called before the first layout, the page is remembered and becomes the starting page
+	 * instead of the middle one, without a report.
+	 *
+	 * @param index target page, clamped to the existing pages
+	 * @param smooth true to animate, false to jump at once
+	 */
+	public void setCurrentIndex(int index, boolean smooth) {
+		if (!mMiddleShown) {
+			// Page offsets are unknown until layout, so the first jump applies this later.
+			mPendingIndex = index < 0 ? 0 : index;
+			return;
+		}
+		int count = getChildCount();
+		int target = index < 0 ? 0 : (index > count - 1 ? count - 1 : index);
+		if (target == mCurrentIndex && getScrollX() == target * mChildWidth) {
+			return;
+		}
+		// A report still pending from an earlier change would name the same final page, so only
+		// the one posted below is kept.
+		mHandler.removeCallbacks(mOnChangedRunnable);
+		mCurrentIndex = target;
+		smoothScrollTo(target * mChildWidth, 0, smooth ? PAGE_SCROLL_DURATION : 0, false);
+	}
+	
 	public void setOnViewChangeListener(OnViewChangeListener l) {
 		mListener = l;
 	}
@@ -259,6 +324,15 @@
 			return;
 		}
 		int destX = ++mCurrentIndex * mChildWidth;
+		smoothScrollTo(destX, 0);
+	}
+	
+	public void smoothScrollToPrevious() {
+		int count = getChildCount();
+		if (count <=1 || mCurrentIndex <= 0) {
+			return;
+		}
+		int destX = --mCurrentIndex * mChildWidth;
 		smoothScrollTo(destX, 0);
 	}
 
